The chat history reply model has three of its blocks (the data wrapper, the inner message data and the pagination) declared as inner classes. Their only constructors need an enclosing response, so a JSON reader cannot build them normally, and code or tests cannot create them alone. Every block of the reply should be constructible and fillable on its own, the way chat messages already are.

ApiMessageResponse declares ChatMessage as a static nested class, but DataWrapper, MessageInnerData and Pagination are plain inner classes. The compiler gives an inner class no no-argument constructor. Its only constructor takes the enclosing ApiMessageResponse. The retrofit call that returns this type probably goes through a reflective JSON converter. Such a converter looks for a no-argument constructor first, finds none here, and has to fall back to allocating the object without running any constructor. Where that fallback is unavailable or restricted, parsing a chat history page fails before any message is read. Where it works, the object is still built outside the normal path. None of the three classes touches a field or method of the outer instance. They only refer to each other and to ChatMessage, so the hidden outer reference does nothing but cause this problem.

The same design gets in the way of hand-built replies. Pagination already has setters for total, page and limit, yet nobody can write new ApiMessageResponse.Pagination() outside the class. It only works as response.new Pagination(), which needs a throwaway outer object. DataWrapper and MessageInnerData have getters but no setters at all. A test that wants a page with, say, total 45 and limit 20 cannot build one directly. Today that line does not compile. Once the classes are static it compiles, and getTotal() returns 45 and getLimit() returns 20.

I make all three classes static. I also give DataWrapper and MessageInnerData setters that match the ones ChatMessage and Pagination already have. Another option is to keep the inner classes and add explicit constructors. An inner class's constructor still takes the outer instance implicitly, so that fixes nothing. A custom deserializer would work around the symptom in one place but leave the model just as awkward everywhere else. Making the classes static keeps every field name, getter and nested type name as it is. The JSON mapping is therefore unchanged. Callers that write ApiMessageResponse.ChatMessage, or chain getData().getData().getMessages(), compile and behave exactly as before. Only the outer.new syntax stops working, and it is probably used nowhere, since nothing could usefully rely on the outer reference.

The header comment currently says that the three classes are inner classes and need an enclosing ApiMessageResponse. That becomes false, so I rewrite it to say that all four nested classes are static and fillable. The note on MessageInnerData.messages stays. The list can still be null when the key is absent, and a setter does not change that, so callers that loop over it must still check it first.

A test should build a DataWrapper holding a MessageInnerData with two ChatMessage items and a Pagination, all without an outer response. It should then check that the getters hand back the same objects. A second case should parse a small reply body through the same converter and confirm that getData().getData().getPagination().getPage() reads the page number from the body.

@@ -1,10 +1,10 @@
 /*
  * Models a paged chat history reply. The outer envelope holds a message and success flag,
  * DataWrapper holds an acknowledgement and MessageInnerData, and MessageInnerData carries the list
- * of ChatMessage items and a Pagination block with total, page and limit. ChatMessage is the one
- * static nested class and has setters, so code can create and fill messages without an outer
- * response object. DataWrapper, MessageInnerData and Pagination are inner classes, so creating
- * them with new needs an enclosing ApiMessageResponse.
+ * of ChatMessage items and a Pagination block with total, page and limit. All four nested
+ * classes are static and have setters, so code can create and fill any part of the reply without
+ * an enclosing ApiMessageResponse, and a JSON reader can build each block through its own
+ * no-argument constructor.
  */
 package com.syrania.choli.buy.rent.Model.New;
 
@@ -35,7 +35,7 @@
     }
 
 
-    public class DataWrapper {
+    public static class DataWrapper {
         public boolean acknowledgement;
         public MessageInnerData data;
 
@@ -46,10 +46,18 @@
         public MessageInnerData getData() {
             return data;
         }
-    }
-
-
-    public class MessageInnerData {
+
+        public void setAcknowledgement(boolean acknowledgement) {
+            this.acknowledgement = acknowledgement;
+        }
+
+        public void setData(MessageInnerData data) {
+            this.data = data;
+        }
+    }
+
+
+    public static class MessageInnerData {
         /**
          * This list may be null when the key is absent, so callers that loop over it must check it
          * first.
@@ -63,6 +71,14 @@
 
         public Pagination getPagination() {
             return pagination;
+        }
+
+        public void setMessages(List<ChatMessage> messages) {
+            this.messages = messages;
+        }
+
+        public void setPagination(Pagination pagination) {
+            this.pagination = pagination;
         }
     }
 
@@ -185,7 +201,7 @@
     }
 
 
-    public class Pagination {
+    public static class Pagination {
         /**
          * The three counters are plain ints copied from the reply, and nothing here computes page
          * counts. If limit is the page size, total 45 with limit 20 gives ceil(45 / 20) = 3 pages.
